The code that builds the safety hints sub-panel repeats the same pair of statements for every hint, and it tracks a hint number and a row in two separate counters that must be kept in step by hand. Adding, dropping or reordering a hint means copying a block and getting each increment right, and a slip would misnumber the hints or put a number and its text on different rows. Please remove that repetition so each hint is stated once. The hints, their order, numbering, layout and the row handed back to callers must stay exactly as they are.

The method addSafetyHintsArea builds a grid with a number on the left and a wrapped text on the right. Today it does this by writing out the same two add calls seven times, six unconditionally and one inside the isShowMotorHint check. The only thing that really differs between the blocks is the text block constant. Everything else, meaning the label creation, the two constraint helpers and the true flag on the text label, is copied.

The copying matters because each block carries hidden bookkeeping. The variable hint is post-incremented in the number call, while internalRow is post-incremented only in the text call, so that both components land on one row. A comment has to explain this before the first hint. Someone who inserts a hint and puts the row increment on the wrong call would get a number on one row and its text on the next, and nothing would fail at compile time.

The two counters also hold the same information. hint starts at 1, internalRow starts at 0, and each advances once per unconditional hint, so the number is always the row plus one. The motor hint increments hint but not internalRow, which breaks the pattern harmlessly because nothing reads either of them afterwards. One value is enough, and deriving the number from the row means they can no longer drift apart.

I want a small private helper, addSafetyHint, that takes the hints panel, a row and a text block, adds the number and the text on that row, and returns the following row. The caller then reads as a plain sequence of six hints with one running row. This is the same style callers already use for the panel itself: the legacy and MBOS panels both write currentRow = addSafetyHintsArea(currentRow). Its comment has to say that its rows belong to the hints panel, since addSafetyHintsArea counts rows of the outer grid.

An alternative is to collect the constants in a list and loop over it. That would also remove the repetition, but the motor hint is conditional, so the list would have to be assembled at run time before the loop, and the method would gain a collection that exists only to be walked once. Direct calls keep the condition next to the hint it governs and need no new import. I also leave the two constraint helpers alone, because the number column and the text column really do differ in weight, fill and insets.

externalRow deserves the same treatment. It is a copy of startingRow, incremented once in the call that places the sub-panel and then returned. The method comment already promises startingRow + 1, so placing the sub-panel at startingRow and returning startingRow + 1 says this directly. The horizontal weight of 0.95 and the comment about it stay.

Taking the sixth hint, SAFETYHINT_CLEAR_AREA_FROM_OBJECTS, the present lines reach it with hint at 6 and internalRow at 5, so it shows "6" on inner row 5. With the helper the row passed in is 5, the label is String.valueOf(5 + 1), again "6", and both components use row 5. If the model asks for the motor hint, the present lines show "7" on row 6, and the helper called with 6 does the same. For the outer grid, a startingRow of 4 places the sub-panel in row 4 and returns 5 both before and after.

The order in which components join the sub-panel also stays the same, number first and then text, hint by hint. That is worth keeping because child order can influence painting and traversal in Swing. For the last hint the returned row is simply ignored, and the comment there needs to say so, since it currently speaks of internalRow not being advanced. The comment about the post-increment goes away together with the thing it explains. In the method comment I add that the numbers follow from the inner row, as that is now how 1 to 6 or 1 to 7 comes about.

For the helper's parameter I use ITextBlock rather than the concrete VP_RESULT_TBIDs type, because looking up a text needs nothing more specific. The constants are handed straight to textBlockMapper.getText today, so this should fit, and the compiler will confirm it. The signature of addSafetyHintsArea does not move, so the subclasses that chain it need no adjustment.

A test should pin down the visible result rather than the helper. With isShowMotorHint false, the sub-panel should hold twelve components, with number labels "1" to "6" each sharing a grid row with its text. With it true, there should be fourteen, the last pair being "7" and the motor text on row 6. In both cases a start of 4 should return 5. Checking the texts in sequence also guards against a constant being swapped while the blocks are condensed, which is the most likely mistake here.

@@ -84,55 +84,31 @@
     /**
      * Builds a two-column sub-panel with the hint number on the left and the wrapped hint text on
      * the right, one inner row per hint. Six hints are always shown; the motor hint is added as a
-     * seventh only when the model asks for it, so numbering runs 1 to 6 or 1 to 7. The whole
+     * seventh only when the model asks for it. Each number follows from the inner row of its hint,
+     * so numbering runs 1 to 6 or 1 to 7. The whole
      * sub-panel takes a single row of this panel, so the result is always startingRow + 1; for
      * example, a start of 4 returns 5.
      */
     final int addSafetyHintsArea(int startingRow) {
-        int hint = 1;
-        int externalRow = startingRow;
         int internalRow = 0;
         final JPanel saftyHintsPanel = new JPanel(new GridBagLayout());
         saftyHintsPanel.setBackground(presBGColor);
 
-        // The post-increment shows 1 here and leaves hint at 2 for the next entry; internalRow is
-        // advanced only on the text call, so number and text share a row.
-        JLabel label = componentFactory.createLabel(String.valueOf(hint++));
-        saftyHintsPanel.add(label, createConstraintsForHintNumber(internalRow));
-        saftyHintsPanel.add(componentFactory.createLabel(textBlockMapper.getText(
-                VP_RESULT_TBIDs.SAFETYHINT_ONBOARD_POWER_SUPPLY_CONNECT_CHARGER), true),
-                createConstraintForHintText(internalRow++));
+        internalRow = addSafetyHint(saftyHintsPanel, internalRow, VP_RESULT_TBIDs.SAFETYHINT_ONBOARD_POWER_SUPPLY_CONNECT_CHARGER);
+        internalRow = addSafetyHint(saftyHintsPanel, internalRow, VP_RESULT_TBIDs.SAFETYHINT_CONSUMER);
+        internalRow = addSafetyHint(saftyHintsPanel, internalRow, VP_RESULT_TBIDs.SAFETYHINT_DIAGPLUG);
+        internalRow = addSafetyHint(saftyHintsPanel, internalRow, VP_RESULT_TBIDs.SAFETYHINT_CAR);
+        internalRow = addSafetyHint(saftyHintsPanel, internalRow, VP_RESULT_TBIDs.SAFETYHINT_SECURE_AREA_WITH_MOVABLE_PARTS);
+        internalRow = addSafetyHint(saftyHintsPanel, internalRow, VP_RESULT_TBIDs.SAFETYHINT_CLEAR_AREA_FROM_OBJECTS);
 
-        saftyHintsPanel.add(componentFactory.createLabel(String.valueOf(hint++)), createConstraintsForHintNumber(internalRow));
-        saftyHintsPanel.add(componentFactory.createLabel(textBlockMapper.getText(VP_RESULT_TBIDs.SAFETYHINT_CONSUMER), true),
-                createConstraintForHintText(internalRow++));
-
-        saftyHintsPanel.add(componentFactory.createLabel(String.valueOf(hint++)), createConstraintsForHintNumber(internalRow));
-        saftyHintsPanel.add(componentFactory.createLabel(textBlockMapper.getText(VP_RESULT_TBIDs.SAFETYHINT_DIAGPLUG), true),
-                createConstraintForHintText(internalRow++));
-
-        saftyHintsPanel.add(componentFactory.createLabel(String.valueOf(hint++)), createConstraintsForHintNumber(internalRow));
-        saftyHintsPanel.add(componentFactory.createLabel(textBlockMapper.getText(VP_RESULT_TBIDs.SAFETYHINT_CAR), true),
-                createConstraintForHintText(internalRow++));
-
-        saftyHintsPanel.add(componentFactory.createLabel(String.valueOf(hint++)), createConstraintsForHintNumber(internalRow));
-        saftyHintsPanel.add(componentFactory.createLabel(textBlockMapper.getText(VP_RESULT_TBIDs.SAFETYHINT_SECURE_AREA_WITH_MOVABLE_PARTS), true),
-                createConstraintForHintText(internalRow++));
-
-        saftyHintsPanel.add(componentFactory.createLabel(String.valueOf(hint++)), createConstraintsForHintNumber(internalRow));
-        saftyHintsPanel.add(componentFactory.createLabel(textBlockMapper.getText(VP_RESULT_TBIDs.SAFETYHINT_CLEAR_AREA_FROM_OBJECTS), true),
-                createConstraintForHintText(internalRow++));
-
-        // This is the last hint, so internalRow is not advanced after it.
+        // This is the last hint, so the returned row is not needed.
         if (instructionInfoModel.isShowMotorHint()) {
-            saftyHintsPanel.add(componentFactory.createLabel(String.valueOf(hint++)), createConstraintsForHintNumber(internalRow));
-            saftyHintsPanel.add(componentFactory.createLabel(textBlockMapper.getText(VP_RESULT_TBIDs.SAFETYHINT_MOTOR), true),
-                    createConstraintForHintText(internalRow));
+            addSafetyHint(saftyHintsPanel, internalRow, VP_RESULT_TBIDs.SAFETYHINT_MOTOR);
         }
         // The sub-panel is placed with a horizontal weight of 0.95.
-        add(saftyHintsPanel, new FlashwareInfoPanelGBC(0, externalRow++).setWeight(0.95, 0.0));
+        add(saftyHintsPanel, new FlashwareInfoPanelGBC(0, startingRow).setWeight(0.95, 0.0));
 
-        return externalRow;
+        return startingRow + 1;
     }
 
     /**
@@ -150,6 +126,19 @@
     private ExtGridBagConstraints createConstraintForHintText(int row) {
         return new ExtGridBagConstraints(1, row).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.BOTH)
                 .setWeight(1.0, 1.0).setInsets(0, 5, 5, 0);
+    }
+
+    /**
+     * Adds one hint to the given hints panel, with its number in the left column and its wrapped
+     * text in the right column of the same row. The row is one of the hints panel, not of this
+     * panel; rows start at 0 and numbers at 1, so the number shown is row + 1. Returns the next
+     * free row of the hints panel.
+     */
+    private int addSafetyHint(JPanel hintsPanel, int row, ITextBlock textBlockId) {
+        hintsPanel.add(componentFactory.createLabel(String.valueOf(row + 1)), createConstraintsForHintNumber(row));
+        hintsPanel.add(componentFactory.createLabel(textBlockMapper.getText(textBlockId), true),
+                createConstraintForHintText(row));
+        return row + 1;
     }
 
     /**
